`uploadPhoto` mixes two jobs in one long body. It builds a progress-reporting multipart file part, including an anonymous Handler and the form-field naming, and it also sends and handles the upload request. That makes it much harder to read than the presenter's other two request methods. The request flow should read as plainly as theirs. The upload must behave exactly as today: same field name, same file name, same per-slot progress callbacks.

Today `uploadPhoto(File file, final int position)` does everything inline. It creates an anonymous `Handler` whose `handleMessage` forwards each message to `iOverBikePhotoView.uploadPhotoProgress(msg, position)`. It wraps the file in a `multipart/form-data` `RequestBody` and passes that to `RetrofitUploadProgressUtil.getProgressRequesBody` together with the handler. It names the part `"uploadFile"` with `file.getName()`. Only then does it reach the actual `upLoadFile` call and its plain `Observer`. `shotOverUseBike` and `getFailureList` are each a single subscribe chain. In `uploadPhoto`, the request is buried under about a dozen lines of body-building, which hides the part that differs in interesting ways: no token, no `HttpResult` wrapper, and its own error callback.

I want to pull the construction of the progress-aware part into a private method that takes the file and slot position and returns the finished `MultipartBody.Part`. `uploadPhoto` then starts with one line that obtains `fileBody` and goes straight into the subscription. The existing comment about the plain Observer stays right above that subscription. I considered a smaller step: extracting only the Handler into a factory method. That still leaves the request-body and form-data lines in `uploadPhoto`, and those three steps belong together. The field name, the media type and the progress wiring are one concern, "what gets sent". I also considered converting the anonymous `Observer` to something more compact. That would change how errors reach the view, which is not what I'm after. The helper stays private, so nothing outside the presenter sees a new name. The Dagger module keeps constructing the presenter exactly as before.

Behaviour has to stay identical. The Handler is still created synchronously on the thread that calls `uploadPhoto`, because the helper is invoked directly from it. Its looper binding therefore does not change. `position` stays `final` in the helper's signature, so the anonymous Handler can still capture it. The comment explaining that each concurrent upload gets its own Handler moves with the Handler and remains true: every call to the helper creates a fresh one. The Chinese step comments move along with the lines they describe.

Take an example upload of a file called `a.jpg` for slot 2. Now, the request carries a part named `uploadFile` with filename `a.jpg`, and every progress message arrives at `uploadPhotoProgress(msg, 2)`. After the restructuring the part, filename and callback argument are the same, and `uploadPhoto(value)` or `uploadPhotoError()` still fire from the same `Observer`. Two overlapping uploads, one for slot 0 and one for slot 1, still report progress against 0 and 1 respectively.

A test should pin down the observable contract: the form field name `"uploadFile"`, the filename taken from the `File`, and progress messages tagged with the slot position passed in. None of that is affected by where the construction code lives.

@@ -43,21 +43,7 @@
     }
 
     public void uploadPhoto(File file,final int position ){
-        //发送消息
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // position is captured from the enclosing call, so each progress message is
-                // matched to the slot whose photo is uploading; concurrent uploads each get their
-                // own Handler.
-                iOverBikePhotoView.uploadPhotoProgress(msg,position);
-            }
-        };
-        //创建支持监听上传进度的RequesBody对象
-        ProgressRequestBody requestBody = RetrofitUploadProgressUtil.getProgressRequesBody(RequestBody.create(MediaType.parse("multipart/form-data"), file), handler);
-        //对文件名做处理
-        MultipartBody.Part fileBody = MultipartBody.Part.createFormData("uploadFile",file.getName(), requestBody);
+        MultipartBody.Part fileBody = createProgressFilePart(file, position);
         // This request uses a plain Observer instead of MyCallBack, so the reply has no HttpResult
         // wrapper and none of MyCallBack's hooks run; failures reach the view only as
         // uploadPhotoError, and no token is sent.
@@ -116,5 +102,26 @@
                 });
     }
 
+    /**
+     * Builds the "uploadFile" form part for the given file, reporting upload progress to the
+     * view tagged with the photo's slot position.
+     */
+    private MultipartBody.Part createProgressFilePart(File file, final int position) {
+        //发送消息
+        Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // position is captured from the enclosing call, so each progress message is
+                // matched to the slot whose photo is uploading; concurrent uploads each get their
+                // own Handler.
+                iOverBikePhotoView.uploadPhotoProgress(msg,position);
+            }
+        };
+        //创建支持监听上传进度的RequesBody对象
+        ProgressRequestBody requestBody = RetrofitUploadProgressUtil.getProgressRequesBody(RequestBody.create(MediaType.parse("multipart/form-data"), file), handler);
+        //对文件名做处理
+        return MultipartBody.Part.createFormData("uploadFile",file.getName(), requestBody);
+    }
 
 }
